The radar chart always scales option scores against a fixed maximum of 100, and callers cannot change it. Results graded on another scale cannot be shown correctly. When every score is low, the polygon shrinks into a small blob near the centre. A score above the maximum is drawn past its dot and the outer ring.

Callers should be able to set the score that reaches the end of each spoke. They should also be able to have the chart scale itself to the largest score being shown, including the self results in compare mode. Scores above the maximum should stop at the dot.

Today every vertex of both polygons comes from dividing an option's value by `maxScore`, a private field fixed at 100 with no setter. The result multiplies the dot position, so a value equal to the maximum lands exactly on the dot at `radius`, and half of it lands halfway along the spoke. The user's polygon and the self polygon in compare mode share that divisor. Nothing limits the fraction.

That causes two problems. First, the scale is fixed. An exam that reports scores out of 10, or one where every option scores in the twenties, draws a polygon that barely leaves the centre. The chart then says little about how the options compare. Second, a value above 100 gives a fraction above 1, and the point is pushed past the dot. With a radius of 220 px, a value of 150 lands at 330 px from the centre. That is in the label area and past the outermost ring, which has the same radius as the dots on a square view.

I want two knobs, both on the view because scaling is purely a drawing concern. One is a fixed maximum the caller chooses. The other is an automatic mode in which the largest value on screen reaches the dot. I keep the chosen fixed maximum in its own field, `fixedMaxScore`, defaulting to 100, next to the effective `maxScore` that drawing reads. Turning automatic scaling off then returns to whatever the caller set, and not to some stale computed value. A boolean `autoMaxScore` records the mode and is false by default, so a view nobody configures behaves as it does now for values up to 100.

A single helper, `updateMaxScore`, derives the effective value. It starts from `fixedMaxScore` and stops there if automatic mode is off or no data has arrived. Otherwise it takes the largest option value of the user's results and, in compare mode, of the self results as well. Both polygons share one scale, so one set alone must not decide it. If that largest value is not positive, for example when every option scores 0, the fixed maximum is kept. That avoids dividing by zero and producing NaN coordinates. The compare check uses `Boolean.TRUE.equals(isSelfCompare)` because the field is boxed and stays null until `setData`. The setters may well be called first, right after the binding inflates the view. The maximum itself is found by a small loop helper. It accumulates in a double, so it works whatever numeric type `getOptionVal` returns, and the result is cast to float to match `maxScore`.

This helper has to run whenever any of its inputs changes. The public setters call it, and `setData` calls it after the option lists, the compare flag and the angles are assigned, just before its existing `postInvalidate`. A result set loaded in automatic mode is therefore scaled before the first frame that uses it. `setData` does not reset `selfExamOptions` in the non-compare branch. That is harmless here because the helper only reads the self list when compare mode is on.

`setMaxScore(float)` stores the new fixed value, switches automatic mode off, recomputes and posts an invalidate. Calling it is an explicit request for that scale, so silently keeping automatic scaling on would be surprising. It throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(max > 0)` so that NaN is rejected along with zero and negatives. A zero or NaN divisor would make every vertex invalid. `setAutoMaxScore(boolean)` only flips the mode, recomputes and invalidates. Both use `postInvalidate` like `setData`, so they are safe off the UI thread as well.

I considered a single setter where a non-positive value means "scale automatically". It saves a method, but it hides the mode in a magic number and makes a mistaken 0 quietly change behaviour. Two explicit methods read better at the call site. I also considered letting callers set the effective maximum directly from the data they pass in. That would push the compare-mode merging onto every caller and duplicate what the view already knows.

The cap belongs to the same feature. Once a caller can pick a maximum below some scores, overshooting the dot becomes an ordinary case and not an oddity. So both `percent` and `selfPercent` become `Math.min(value / maxScore, 1)`, and a score above the maximum stops at the dot. This does change today's drawing for values above 100, which the task asks for. Values at or below the maximum are untouched. I do not clamp negative values, because nothing suggests they occur and the task does not ask for it.

As an example, take three options scored 20, 30 and 40, with a radius of 220 px. Today and in fixed mode at 100, the fractions are 0.2, 0.3 and 0.4, so the vertices sit 44, 66 and 88 px from the centre. With automatic scaling the maximum becomes 40, the fractions become 0.5, 0.75 and 1.0, and the vertices sit at 110, 165 and 220 px. The third vertex touches its dot.

Now take one option at 150 with the default maximum. Today the fraction is 1.5 and the vertex is 330 px out. With the cap it is 1.0 and 220 px out, on the dot. In compare mode with user values topping out at 60 and self values at 80, automatic scaling uses 80. The self option at 80 reaches its dot and the user option at 60 sits three quarters of the way along.

The grid rings, labels, dots and spokes do not depend on `maxScore`, so they need no change. The comment above `maxScore` currently describes a value of 50 reaching halfway unconditionally. I rewrite it to say that holds when the maximum is 100 and to explain where the effective value comes from. The comment beside `percent` gets a note about the cap. The `setData` javadoc gains a mention that the maximum score is recomputed along with the angles.

Tests should pin down several things. The default drawing must be unchanged for values up to 100. A value above the maximum must land on the dot. `setMaxScore` must reject 0, negatives and NaN. Automatic mode must take the larger of the user and self maxima in compare mode and ignore the self list otherwise. It must fall back to the fixed maximum when every value is 0. Calling `setMaxScore` must turn automatic mode off and restore the fixed scale. Setting either option before `setData` must not throw, because the compare flag is still null at that point.

@@ -50,9 +50,20 @@
     private int viewHeight;
     private int edgePadding;
     /**
-     * Option values are divided by this, so a value of 50 puts its point halfway along the spoke.
+     * Option values are divided by this, so with a maximum of 100 a value of 50 puts its point
+     * halfway along the spoke. It equals fixedMaxScore unless automatic scaling is on, in which
+     * case updateMaxScore replaces it with the largest value shown.
      */
     private float maxScore = 100;
+    /**
+     * Maximum given through setMaxScore, kept so that turning automatic scaling off restores it.
+     */
+    private float fixedMaxScore = 100;
+    /**
+     * When true, maxScore follows the largest option value of the user's results and, in compare
+     * mode, of the self results as well.
+     */
+    private boolean autoMaxScore;
     /**
      * Distance from the centre to the option dots, set in onSizeChanged.
      */
@@ -231,8 +242,9 @@
             dotPaint.setColor(0xFFC8C8CE);
 
             // Fraction of the radius for this option: for example, 75 / 100 = 0.75 places the
-            // point three quarters of the way to the dot.
-            double percent = examOptions.get(i).getOptionVal() / maxScore;
+            // point three quarters of the way to the dot. Values above the maximum are capped at
+            // 1 so the point never passes the dot.
+            double percent = Math.min(examOptions.get(i).getOptionVal() / maxScore, 1);
             double dataRadian = startAngle - angleStep * (i + 1);
             float dotX = (float) (radius * Math.cos(dataRadian));
             float dotY = (float) (radius * Math.sin(dataRadian));
@@ -249,7 +261,7 @@
 
             }
             if (isSelfCompare) {
-                double selfPercent = selfExamOptions.get(i).getOptionVal() / maxScore;
+                double selfPercent = Math.min(selfExamOptions.get(i).getOptionVal() / maxScore, 1);
                 float selfpointX = (float) (selfPercent * dotX);
                 float selfpointY = (float) (selfPercent * dotY);
                 if (i == 0) {
@@ -311,7 +323,8 @@
     /**
      * Throws when the result or its user part is null. A sex of "1" picks the male colour and
      * anything else the female one, and compare mode also colours the self paint. Angles are
-     * recomputed from the option count, and postInvalidate lets this be called off the UI thread.
+     * recomputed from the option count, the maximum score is recomputed when automatic scaling is
+     * on, and postInvalidate lets this be called off the UI thread.
      */
     public void setData(PaperExamResult data, boolean isCompare) {
         // Data can not be empty
@@ -338,8 +351,59 @@
         // Example: 5 options give angleStep 2π/5 and startAngle 2π - π/5 = 9π/5.
         angleStep = (float) (Math.PI * 2 / optionCount);
         startAngle = (float) (Math.PI * 2 - angleStep / 2);
+        updateMaxScore();
 
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the score that reaches the dot at the end of each spoke and turns automatic scaling
+     * off. Throws when the value is not greater than 0.
+     */
+    public void setMaxScore(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("The max score must be greater than 0");
+        }
+        fixedMaxScore = max;
+        autoMaxScore = false;
+        updateMaxScore();
+        this.postInvalidate();
+    }
+
+    /**
+     * When enabled, the largest option value shown reaches the dot, so low scores still fill the
+     * chart. When disabled, the maximum from setMaxScore (100 by default) is used again.
+     */
+    public void setAutoMaxScore(boolean auto) {
+        autoMaxScore = auto;
+        updateMaxScore();
+        this.postInvalidate();
+    }
+
+    /**
+     * Derives maxScore from the fixed maximum or, in automatic mode, from the largest value of
+     * both polygons. Keeps the fixed maximum when there is no data or no positive value.
+     */
+    private void updateMaxScore() {
+        maxScore = fixedMaxScore;
+        if (!autoMaxScore || examOptions == null) {
+            return;
+        }
+        double largest = largestOptionVal(examOptions);
+        if (Boolean.TRUE.equals(isSelfCompare) && selfExamOptions != null) {
+            largest = Math.max(largest, largestOptionVal(selfExamOptions));
+        }
+        if (largest > 0) {
+            maxScore = (float) largest;
+        }
+    }
+
+    private double largestOptionVal(LinkedList<ExamOption> options) {
+        double largest = 0;
+        for (ExamOption option : options) {
+            largest = Math.max(largest, option.getOptionVal());
+        }
+        return largest;
     }
 
     /**
